When several ad networks are configured, the offerwall always opens on the network marked as main, no matter which tab the user picked last time. Someone who usually works through one network's offers has to switch tabs again on every visit. The offerwall should remember the last tab the user picked on this device and open on it next time, as long as that network is still in the configuration. Otherwise it should fall back to the main network as it does now. Single-network and no-ad setups should behave exactly as they do today.

Today the starting page is decided only by the configuration. In onCreate, mDefault is set from mConfig.getMainItemType(), mPrevType is set to it, and on first creation the fragment for mDefault is added under the tag from getTagByType(mDefault). setLayout has already called selectedTabBtn(mDefault), so the main tab is selected and disabled. Whatever the user did in clickedTab during the last visit is gone once the activity finishes. The only state that survives is the PREV_TYPE value in the instance bundle, and that only covers recreation, not a fresh open from the game.

So the gap is a missing piece of persistent state: which tab the user last chose. That belongs to this activity. It owns the tabs and it is the one place where a user's choice is known, in clickedTab. I will keep it in the app's SharedPreferences under a private preferences name and key, as the enum's name() string. This is a new value that nothing else reads, so no existing stored format or server protocol changes. SharedPreferences needs Context.MODE_PRIVATE, so Context and SharedPreferences are imported next to Intent.

Another option would be an intent extra that lets the game ask for a starting tab. That would need the launcher to change, and it would push the memory onto every integrating game. Remembering the choice inside the activity works without callers doing anything. I also considered overwriting mDefault with the remembered type. But mDefault means "the configured main type", and both its comment and the log line in onCreate treat it that way. So I compute a separate local startType. It starts as mDefault and is replaced only by a valid remembered type.

Validation is the core of the load side. A stored name may not parse, for example after the enum changes, so AD_TYPE.valueOf is wrapped and an IllegalArgumentException yields null. A parsed type also has to have a tab right now. The tab builders create a button only when mConfig.getAdItem(type) is non-null, so I use the same test rather than existAdType. That keeps the remembered type consistent with which buttons exist. NONE_AD_TYPE is rejected explicitly. The configuration can hold a NONE_AD_TYPE key from an unknown company code, and there is no tab or page for it; getTagByType would give "NONE".

The remembered type is only consulted when mAdListCount is 2 or more. With a single entry the tab row is gone. The only valid remembered type would then be that same entry, so skipping the lookup changes nothing and keeps that path exactly as it is. With zero entries the whole else branch is skipped, so no preferences are read and the no-ad panel shows as before.

On the save side, clickedTab already returns early when the clicked type equals mPrevType. Otherwise it ends by setting mPrevType = clicked. Storing the type right after that records only real switches. I use apply() so the write does not block the click. The saver ignores null and NONE_AD_TYPE defensively, though the three tab listeners only ever pass IGAW, TNK or APPANG. The initial page chosen in onCreate is not written back. It is either the stored value already or the main type, and not storing it leaves the last explicit choice in place.

The recreation path stays as it is. When savedInstanceState is non-null, mPrevType is read back from the bundle and selectedTabBtn(mPrevType) is called. The fragment manager restores the pages, so the computed startType is simply not used there. On the fresh-creation path, both the fragment and its tag now come from startType instead of mDefault. selectedTabBtn(startType) is called before the transaction, which overrides the selection setLayout made for mDefault. When buttons are null, as with a single entry, setSelected skips them as it does today.

Take an example configuration with IGAW as main plus TNK, and nothing stored yet. Under both the present and the new lines, the first open shows the IGAW page, IGAW's tab is selected, and mPrevType is IGAW. The user taps TNK: the IGAW fragment is hidden, a "TNK" fragment is added, and now also "TNK" is stored. On the next open, the present lines again start on IGAW with the log "default type : IGAW, prev:IGAW". The new lines find TNK valid and start on the TNK page with the TNK tab selected and disabled. They log "default type : IGAW, prev:TNK". A later tap on IGAW hides TNK, finds no "IGAW" fragment and adds one, just as clickedTab works for any first visit to a tab.

A second example: "TNK" is stored, but the game now configures only IGAW and APPANG. mAdListCount is 2, so the lookup runs. getAdItem(TNK) returns null, loadLastType returns null, and startType stays at the main type. The result is the same as the present behaviour. The stale value stays stored until the user taps another tab, which is harmless because it is checked on every open.

Several comments become false and need mending. The file's header says onCreate adds the main network's page, and the comment in the fresh-creation branch says only the main page is built. Both now need to mention the remembered tab. The comment after mPrevType = clicked should also say the choice is remembered for the next opening. The comment on mDefault stays true, since onCreate still sets it from getMainItemType.

The memory is per device and not per user id. A game that switches accounts on one device would share the remembered tab. That seems acceptable for a UI preference, and keying it by user id can come later if needed. A test, probably alongside the existing activity tests that open the offerwall with a configuration string, should open with two networks and click the non-main tab. Then it should open again and check that the fragment for that tag is the one added and that its button is selected. It should also check that a stored type missing from the new configuration falls back to getMainItemType, that a single-entry configuration ignores the stored value, and that an unparseable stored string changes nothing.

@@ -2,14 +2,18 @@
  * Hosts the offerwall screen: a close button, a tab row with one button per configured network,
  * and a frame that holds one FragmentOfferwall per network. onCreate reads the user id and
  * configuration from the intent into NPSOfferwallProperties, builds the tabs, starts the network
- * SDKs and adds the main network's page. A tab click updates the button states through
+ * SDKs and adds the page of the tab the user chose last time, if that network is still
+ * configured, or else the main network's page. A tab click updates the button states through
  * selectedTabBtn, then clickedTab hides the current page and shows or creates the chosen one,
- * found by the fragment tag from getTagByType. mPrevType tracks the visible page and is saved
- * across recreation, and destroying the activity reports onClose to the registered listener.
+ * found by the fragment tag from getTagByType, and remembers the choice in the preferences.
+ * mPrevType tracks the visible page and is saved across recreation, and destroying the activity
+ * reports onClose to the registered listener.
  */
 package com.tortara.games.npsofferwall;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
@@ -35,6 +39,8 @@
     private static  String TNK_TAG      = "TNK";
     private static  String APPANG_TAG   = "APPANG";
     private static  String PREV_TYPE    = "PrevType";
+    private static  String PREFS_NAME   = "NPSOfferwallPrefs";
+    private static  String LAST_TAB     = "LastTab";
 
     /**
      * Maps a type to both the fragment tag and the log label, for example TNK to "TNK";
@@ -242,6 +248,38 @@
         }
     }
 
+    /**
+     * Reads the tab the user chose last time. Only a known type that the current configuration
+     * still contains is returned; anything else, including no stored value, gives null.
+     */
+    private AD_TYPE loadLastType() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        String name = prefs.getString(LAST_TAB, null);
+        if (name == null)
+            return null;
+        AD_TYPE type;
+        try {
+            type = AD_TYPE.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+        if (type == AD_TYPE.NONE_AD_TYPE || mConfig.getAdItem(type) == null)
+            return null;
+        return type;
+    }
+
+    /**
+     * Remembers the chosen tab for the next opening. NONE_AD_TYPE or null is never stored.
+     */
+    private void saveLastType(AD_TYPE type) {
+        if (type == null || type == AD_TYPE.NONE_AD_TYPE)
+            return;
+        getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+            .edit()
+            .putString(LAST_TAB, type.name())
+            .apply();
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -266,7 +304,15 @@
             // Repeated here because setLayout sets mDefault only when there are 2 or more entries;
             // with a single entry this is where that type becomes the default.
             mDefault = mConfig.getMainItemType();
-            mPrevType   = mDefault;
+            // The tab chosen last time wins over the main entry while it is still configured;
+            // with a single entry there are no tabs, so that page is always the main one.
+            AD_TYPE startType = mDefault;
+            if ( mAdListCount >= 2 ) {
+                AD_TYPE lastType = loadLastType();
+                if ( lastType != null )
+                    startType = lastType;
+            }
+            mPrevType   = startType;
             Log.d(LOGTAG, "default type : "+getTagByType(mDefault)+", prev:"+mPrevType);
             IgawCommon.startApplication(this);
             TnkSession.applicationStarted(this);
@@ -288,11 +334,12 @@
                 mPrevType = (AD_TYPE)savedInstanceState.getSerializable(PREV_TYPE);
                 selectedTabBtn(mPrevType);
             } else {
-                // On first creation only the main page is built; the other pages are created the
-                // first time their tab is clicked.
-                Fragment nowView = FragmentOfferwall.makeInstance(mDefault);
+                // On first creation only the starting page is built, the remembered tab or else
+                // the main one; the other pages are created the first time their tab is clicked.
+                selectedTabBtn(startType);
+                Fragment nowView = FragmentOfferwall.makeInstance(startType);
                 FragmentTransaction fragmentTransaction = fm.beginTransaction();
-                fragmentTransaction.add(R.id.fragment_place, nowView, NPSOfferwallActivity.getTagByType(mDefault));
+                fragmentTransaction.add(R.id.fragment_place, nowView, NPSOfferwallActivity.getTagByType(startType));
                 fragmentTransaction.commitAllowingStateLoss();
             }
         }
@@ -332,8 +379,10 @@
             fragmentTransaction.show(show);
         }
         fragmentTransaction.commit();
-        // Updated after the commit so the next click hides this page.
+        // Updated after the commit so the next click hides this page, and remembered so the
+        // next opening starts on it.
         mPrevType = clicked;
+        saveLastType(clicked);
     }
 
     @Override
